The JS bridge presenter is hard to troubleshoot from logs. When the chat or VIP chat page opens blank, nothing records the signed URL that was built. openWebView logs its parse failure under the wrong method name and never records the URL it finally opens, or that it ignored a flag value other than 1. Share replies are handed to the page without being logged, and a missing callback name or postId goes unnoticed. The hide flag's resolved value is never logged. Each of these actions should leave enough in the log to explain what it did, without changing behaviour.

This presenter is the point where page script becomes native action, so it is usually where a broken page gets investigated first. The parts that decide the outcome are mostly silent today. openFaqInBrowser is the one method that logs the URL it built ("openFaqInBrowser the url = "). openChatInBrowser and openVIPChatInBrowser build a signed URL for AUTOCHAT and CHATVIP and pass it straight to WebViewLauncher.openBrowser. Neither the value nor an empty result reaches the log.

In those two chat methods I log the built URL at info level, the same way the FAQ path does. When it is empty I also log a warning. That warning includes the params map the method already builds. The map is not part of the signed URL, because buildSignedWebUrl receives null. It still shows which serverId, and for openChatInBrowser which gameId, the empty result belongs to, and I say so in a short comment so nobody thinks the map is being sent. The call to openBrowser stays as it is, including for an empty URL, because changing what gets opened is outside this task.

openWebView has a copy-paste mistake in its catch block: it logs "openBrowser Exception = ". Anyone searching the log for openWebView would miss the parse failure, so the label becomes "openWebView Exception = ". After parsing, three things shape the result: the url key, appendParams and loginDir. Only the raw jsonParams string is logged today. The comment above the url line already notes that a missing url becomes an empty string and is still passed on. I keep that behaviour and log a warning with the jsonParams when it happens, so an empty web view can be traced to the page's input. I also update the comment to mention the warning.

The flags are read with optInt and take effect only when exactly 1. A page that sends 2 for appendParams silently gets an unsigned URL, and nothing in the log says why. I log the original url together with appendParams. For each flag that is neither 0 nor 1, I log a warning that the value is ignored. Just before WebViewLauncher.openUrl I log loginDir and the final URL. Between the early and late lines it is clear whether signing, forwarding or both were applied. Taking {"url":"https://a/b","appendParams":2} as input, both today and afterwards the page opens https://a/b unsigned. Today the log shows only the raw JSON. Afterwards it shows the origin url with appendParams=2, the warning that 2 is ignored, and a final url equal to the origin.

I considered logging after each of the two transformation steps. The signing and forwarding blocks are short, though, and the start-and-end pair already records the whole picture. Keeping the logs at the start and end leaves the documented order, signing before forwarding, untouched and easy to read.

The share flow is asynchronous, and that is where silent behaviour costs the most. In onSuccess, a missing postId means bundle.getString returns null. As the existing comment says, putting null into the org.json reply leaves the postId key out. The existing onSuccess line logs "postId=null", but nothing says what that does to the reply, so I add a warning when postId is null. onCancel delegates to onFailure without any trace that the user cancelled. The failure line then reads like an SDK error with code -1, so I log the cancel itself first.

onError drops its options map. Its comment says so, and that map is often where the platform puts the detail that explains a failure. I log code, msg and options at error level before calling onFailure, and reword the comment to say the map is only logged while the code and message alone reach the page. The page still receives exactly what it receives today.

shareCallback2JS builds the reply and hands it to the listener. Its JSONException branch only calls printStackTrace, which can be lost on devices, so I add a LogHelper.e line next to it. I then compute the reply string once, log it with the JS method name, and pass that same string to callback.onFinished. It is the same jsObject.toString() value as before. For a cancel with callback name "onShare", the log now shows jsMethodName=onShare and reply={"result":"0","postId":"","msg":"user cancel!"}, which is exactly what the listener gets. fbShare turns a missing callback key into an empty string, so the page would have no function to receive the reply. When jsMethodName is empty I warn about that rather than change fbShare, because the warning belongs where the reply is delivered.

I leave the callback non-null requirement alone. Adding a guard there would change behaviour, and that is not what this task is about. The toast and the JSON keys stay exactly as they are, because the page reads those keys.

In hideWindowWithinDays, the raw JSON is logged but the decision is not. I compute the boolean once and log both checked and the resolved hide value. If the checked key is absent, I also log a warning that hiding is turned off, because a page that sends "checked":true, or forgets the key, ends up with hiding off and nothing says so. setWithinDaysHide receives the same boolean as before, checked == 1.

No public names, constants or signatures change. Every new call is LogHelper, StringUtils.isEmpty or JSONObject.has, all already available in this file. The calls GM99JSMethod makes compile and behave as before, and the URLs opened, the popup flag and the JSON passed to the listener are unchanged. A test should pin those invariants. It should cover openWebView with appendParams 2 opening the unsigned URL, a cancelled share still producing result "0" with an empty postId and "user cancel!", and hideWindowWithinDays with a missing key still calling setWithinDaysHide with false. It should also check the new log lines, especially the corrected "openWebView Exception" label and the reply text logged in shareCallback2JS.

@@ -96,6 +96,12 @@
         // The signed URL for the AUTOCHAT page opens in the external browser through
         // WebViewLauncher, not in the in-app web view.
         String url = WebViewLauncher.buildSignedWebUrl(activity, WebViewUtil.WebType.AUTOCHAT, null);
+        LogHelper.i(TAG, "openChatInBrowser the url = " + url);
+        if (StringUtils.isEmpty(url)) {
+            // The params map is not part of the signed URL; it is logged only to show which
+            // gameId and serverId the empty result belongs to.
+            LogHelper.w(TAG, "openChatInBrowser the url is empty! params=" + params);
+        }
         WebViewLauncher.openBrowser(activity, url);
     }
 
@@ -110,6 +116,12 @@
 
         // Works the same way as openChatInBrowser, but builds the URL for the CHATVIP page type.
         String url = WebViewLauncher.buildSignedWebUrl(activity, WebViewUtil.WebType.CHATVIP, null);
+        LogHelper.i(TAG, "openVIPChatInBrowser the url = " + url);
+        if (StringUtils.isEmpty(url)) {
+            // The params map is not part of the signed URL; it is logged only to show which
+            // serverId the empty result belongs to.
+            LogHelper.w(TAG, "openVIPChatInBrowser the url is empty! params=" + params);
+        }
         WebViewLauncher.openBrowser(activity, url);
     }
 
@@ -139,15 +151,22 @@
             jsonObj = new JSONObject(jsonParams);
         } catch (Exception e) {
             e.printStackTrace();
-            LogHelper.e(TAG, "openBrowser Exception = " + e);
+            LogHelper.e(TAG, "openWebView Exception = " + e);
             return;
         }
 
         // optString yields an empty string when url is absent, and that empty value is still
-        // passed on.
+        // passed on; a warning is logged so that case can be told apart in the logs.
         String url = jsonObj.optString(URL_KEY);
+        if (StringUtils.isEmpty(url)) {
+            LogHelper.w(TAG, "openWebView the url is empty! jsonParams=" + jsonParams);
+        }
         //默认是 目标URL的原始参数
         int appendParams = jsonObj.optInt(APPEND_PARAMS_KEY, 0);
+        LogHelper.i(TAG, "openWebView origin url=" + url + " appendParams=" + appendParams);
+        if (appendParams != 0 && appendParams != 1) {
+            LogHelper.w(TAG, "openWebView appendParams=" + appendParams + " is ignored, only 1 appends the signing fields");
+        }
         // Signing runs before login forwarding. With both flags set, the result is
         // buildForwardUrl(buildSignedQuery(url)), so the forward link wraps the already signed
         // URL. Swapping the two steps would sign the forward link instead.
@@ -166,6 +185,10 @@
             url = WebParamsBuilder.buildForwardUrl(url);
         }
 
+        if (loginDir != 0 && loginDir != 1) {
+            LogHelper.w(TAG, "openWebView loginDir=" + loginDir + " is ignored, only 1 forwards the login state");
+        }
+        LogHelper.i(TAG, "openWebView loginDir=" + loginDir + " final url=" + url);
         WebViewLauncher.openUrl(activity, url);
     }
 
@@ -225,6 +248,9 @@
                 // leaves the postId key out.
                 String postId = bundle.getString("postId");
                 LogHelper.i(TAG, "facebookShare onSuccess postId=" + postId);
+                if (postId == null) {
+                    LogHelper.w(TAG, "facebookShare onSuccess without postId, the reply leaves postId out");
+                }
                 // The success text comes from a string resource looked up by name, so it follows
                 // the app's current locale.
                 String successMsg = activity.getString(ResourceUtils.getStringId(activity, "a1_sdk_share_success"));
@@ -235,12 +261,15 @@
             public void onCancel() {
                 // A cancel is reported as a failure with code -1, so the page sees result "0" and
                 // the message "user cancel!".
+                LogHelper.i(TAG, "facebookShare onCancel");
                 onFailure(-1, "user cancel!");
             }
 
             @Override
             public void onError(int code, String msg, Map<String, Object> options) {
-                // The options map is dropped; only the code and message reach the page.
+                // The options map is only written to the log; the code and message alone reach
+                // the page.
+                LogHelper.e(TAG, "facebookShare onError code=" + code + " msg=" + msg + " options=" + options);
                 onFailure(code, msg);
             }
 
@@ -280,11 +309,20 @@
             jsObject.put(MSG_KEY, msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            LogHelper.e(TAG, "shareCallback2JS JSONException = " + e);
+        }
+
+        String reply = jsObject.toString();
+        LogHelper.i(TAG, "shareCallback2JS jsMethodName=" + jsMethodName + " reply=" + reply);
+        if (StringUtils.isEmpty(jsMethodName)) {
+            // fbShare turns a missing callback key into an empty name, so the page has no
+            // function to receive this reply.
+            LogHelper.w(TAG, "shareCallback2JS the jsMethodName is empty, the page may not receive the reply!");
         }
 
         // callback must be non-null here. The JS method name is passed through unchanged, with the
         // JSON text, for the listener to invoke.
-        callback.onFinished(jsMethodName, jsObject.toString());
+        callback.onFinished(jsMethodName, reply);
     }
 
     /**
@@ -306,7 +344,12 @@
         // optInt defaults to 0, so only an explicit 1 turns hiding on; any other value, or a
         // missing key, turns it off.
         int checked =  jsonObj.optInt(CHECKED_KEY);
-
-        PopupManager.getInstance().setWithinDaysHide(activity, checked == 1);
+        boolean hide = checked == 1;
+        if (!jsonObj.has(CHECKED_KEY)) {
+            LogHelper.w(TAG, "hideWindowWithinDays the checked key is missing, hiding is turned off");
+        }
+        LogHelper.i(TAG, "hideWindowWithinDays checked=" + checked + " hide=" + hide);
+
+        PopupManager.getInstance().setWithinDaysHide(activity, hide);
     }
 }
